Every M-Bus logical device uses the same on-demand expiry timeout: the global "dlms.ondemand.expired.timeout" setting, or 60000 ms when that is missing. Meters behind M-Bus differ a lot. Some battery-powered meters wake up rarely, and others update often, so one global value is either too short for the first kind or too long for the second.

We need a way to give an individual M-Bus device its own expiry timeout that wins over the configured one. It must be settable when the device is created and afterwards, and must survive saving and restoring the device. Devices without such a setting keep behaving exactly as now.

Today the expiry timeout lives in a single `expiryTimeout` field initialised to 60000. The constructor that takes a `DeviceRecord` overwrites it with `ApplicationHelpers.loadDlmsConfig().getLong("dlms.ondemand.expired.timeout", expiryTimeout)`. `read` then passes that value to a fresh `MBusDlmsDataReader` on every call. Nothing on the class lets a caller influence the timeout for one device. The only inputs are the global configuration key and the hard-coded fallback, so every M-Bus meter in the system shares one expiry policy.

That is the gap. The device already carries per-meter state, namely the record and the channel, so per-meter tuning of how long on-demand values stay valid belongs here. The global key should stay the baseline. A per-device value should only take precedence when someone explicitly sets it.

One option the code suggests is to let callers write straight into `expiryTimeout` through a setter. I am not doing that. That field does double duty: it holds the configured value or the 60000 fallback. If an override overwrote it, I could no longer tell "configured" from "explicitly chosen", and clearing an override would need the configuration read again. It would also change what the field's own comment promises. I am keeping `expiryTimeout` exactly as it is and adding a separate `expiryTimeoutOverride` field, where 0 means no override. A private `resolveExpiryTimeout` picks the override when it is greater than 0 and otherwise falls back to `expiryTimeout`. `read` hands the resolved value to `MBusDlmsDataReader`.

For the public surface I am adding a `getExpiryTimeoutOverride`/`setExpiryTimeoutOverride` pair and a constructor taking the record plus the override. The constructor chains to the existing record constructor, so the configured value is still loaded exactly as before, and then it applies the override through the setter. Routing through the setter keeps validation in one place. The setter rejects negative values with an `IllegalArgumentException`. It accepts 0 as "clear the override", so a caller can return a device to the configured timeout without rebuilding it.

Why allow 0 in the setter instead of rejecting every non-positive value? It is about restoring saved devices. The factory restores an `MBusLogicalDevice` from a serialized string with `mapper.readValue(serializedDevice, MBusLogicalDevice.class)`, after the no-arg constructor has run. That mapper probably treats public getter/setter pairs as properties. The existing `getDeviceRecord`/`setDeviceRecord` and `getAddress`/`setAddress` pairs presumably round-trip that way. A device without an override would then be saved with the new property set to 0. If the setter threw on 0, restoring it would fail. With 0 meaning "none", the round trip is harmless, and a real override survives being saved and restored, which the task asks for.

The same concern decides the name of the resolving method. If I made it a public `getEffectiveExpiryTimeout`, the mapper would probably write it out as a read-only property with no matching setter. Restoring would then depend on how unknown properties are handled. Keeping it private and not named like a getter avoids that risk, so only the override itself becomes part of the saved form.

On the Java serialization side, the class declares a fixed `serialVersionUID`. Adding a new primitive field is a compatible change there. An older stream without the field restores with `expiryTimeoutOverride` at its default of 0, so older saved devices behave exactly as they do now. Saved data from the mapper that lacks the new property is in the same position: the setter is never called, the field stays 0, and the resolved timeout is whatever `expiryTimeout` holds.

Here are some concrete cases. Suppose the configuration sets the key to 120000 and a device is built with the record-only constructor. Today `read` passes 120000. Afterwards `expiryTimeoutOverride` is 0, `resolveExpiryTimeout` returns `expiryTimeout`, and the reader still receives 120000. Now suppose the same configuration and a device built with the record and 300000. The reader receives 300000, and calling `setExpiryTimeoutOverride(0)` later brings it back to 120000. A device restored through the no-arg constructor with no saved override receives 60000, exactly as today. If the saved form carries 300000, it receives 300000.

A few other spots need attention. `updateAssociationView` builds its reader without any timeout and only lists static objects, so it is unaffected and stays as it is. `toString` describes the channel and is not a good place to start printing timeouts, since its text may be relied on in logs. I leave it alone. The comment in `read` says only the record and the timeout are kept between reads. That stays true, but I am sharpening it to say that the override wins when set. The field comment on `expiryTimeout` remains accurate, because the override lives in its own field. The class Javadoc gains a sentence about the per-device override so the behaviour is discoverable.

One subtle point is that the new constructor calls a public, overridable setter. The class is not final, but nothing suggests it is subclassed. The benefit of a single validation path outweighs that concern here, and the setter touches nothing but its own field.

Tests should pin down several things. A record-only device resolves to the configured value, or 60000 when the key is absent. The two-argument constructor's value wins over the configuration. Setting 0 restores the configured value. A negative value throws `IllegalArgumentException` from both the constructor and the setter. A serialize/deserialize round trip through the factory's mapper preserves a non-zero override and also accepts a device saved with no override. Verifying the value reaching `MBusDlmsDataReader` probably needs a seam or a check on reader behaviour around expiry. Checking `getExpiryTimeoutOverride` alongside the configured default already covers most of the contract.

@@ -14,6 +14,8 @@
 
 /**
  * An on-demand logical device for an M-Bus meter, addressed by channel.
+ * The on-demand expiry timeout comes from the configuration unless a
+ * per-device override is set.
  */
 public class MBusLogicalDevice implements DlmsLogicalDevice, Serializable {
 
@@ -28,6 +30,11 @@
      * "dlms.ondemand.expired.timeout" is not configured.
      */
     private long expiryTimeout = 60000;
+    /**
+     * A per-device expiry timeout in milliseconds that takes precedence over
+     * {@link #expiryTimeout}. 0 means that no override is set.
+     */
+    private long expiryTimeoutOverride = 0;
     /**
      * Stays 0 until setAddress is called.
      */
@@ -52,11 +59,23 @@
         expiryTimeout = ApplicationHelpers.loadDlmsConfig().getLong("dlms.ondemand.expired.timeout", expiryTimeout);
     }
 
+    /**
+     * Instantiates an {@link MBusLogicalDevice} with the given device record, reads the expiry timeout
+     * from the configuration and applies a per-device override that takes precedence over it.
+     * @param deviceRecord The device record to use.
+     * @param expiryTimeoutOverride The expiry timeout in milliseconds, or 0 for no override.
+     * @throws IllegalArgumentException if the override is negative.
+     */
+    public MBusLogicalDevice(DeviceRecord deviceRecord, long expiryTimeoutOverride) {
+        this(deviceRecord);
+        setExpiryTimeoutOverride(expiryTimeoutOverride);
+    }
+
     @Override
     public void read(ValueEventArgs e, GXDLMSSettings settings) {
         // A new reader is created for each read, so nothing is kept between reads except the
-        // record and the timeout.
-        new MBusDlmsDataReader(deviceRecord, expiryTimeout).readValue(e, settings);
+        // record and the timeout. A per-device override wins over the configured timeout.
+        new MBusDlmsDataReader(deviceRecord, resolveExpiryTimeout()).readValue(e, settings);
     }
 
     /**
@@ -112,4 +131,31 @@
         this.deviceRecord = deviceRecord;
     }
 
+    /**
+     * @return the per-device expiry timeout override in milliseconds, or 0 when none is set
+     */
+    public long getExpiryTimeoutOverride() {
+        return expiryTimeoutOverride;
+    }
+
+    /**
+     * Sets a per-device expiry timeout that takes precedence over the configured one.
+     * @param expiryTimeoutOverride the timeout in milliseconds, or 0 to clear the override
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setExpiryTimeoutOverride(long expiryTimeoutOverride) {
+        if (expiryTimeoutOverride < 0) {
+            throw new IllegalArgumentException(
+                    "Expiry timeout override must not be negative: " + expiryTimeoutOverride);
+        }
+        this.expiryTimeoutOverride = expiryTimeoutOverride;
+    }
+
+    /**
+     * @return the override when one is set, otherwise the configured or default expiry timeout
+     */
+    private long resolveExpiryTimeout() {
+        return expiryTimeoutOverride > 0 ? expiryTimeoutOverride : expiryTimeout;
+    }
+
 }
